The city wheel can only ever land on its first row. Whenever cities are loaded it jumps to row 0. There is also no way to move it to a particular city afterwards, so a saved address cannot be shown as the current choice when the picker opens. A second problem: when a province has an empty city list, the blank placeholder row is written into the caller's own list and stays in the province data. The picker should be able to load cities with a given city code preselected, and to select a city by code later. When no code matches, it should keep today's first-row behaviour. It should also leave the caller's list untouched.

Today the picker loads rows through a single path. `setCityData` turns a null list into an empty one and inserts a blank bean when the list is empty. It hands the list to `setDataList` and then forces the choice to row 0. If the wheel already sits on row 0, the method stores `dataList.get(0)` in `mSelectedBean` and calls the listener itself. Otherwise it calls `setCurrentPosition(0)` and leaves reporting to the wheel listener set up in the constructor. Nothing in the class accepts a target city, so a caller cannot restore a previous choice. The picker also keeps no rows of its own to search.

For callers this matters because of how the picker is wired. `NativePickerView` pushes `province.cityList` into the picker from its province callback, listens for city selections to refill the district wheel, and later reads `getSelectedBean().name`. With only row-0 selection, a screen that edits an existing address always shows the first city of the province. `setSelectedBean` does not help. It changes the stored bean but not the wheel, and it does not notify the listener, so the wheel, the stored bean and the district wheel would disagree.

The second weakness is in the empty-list branch. The existing comment already admits that the placeholder is added to the caller's list when that list is empty rather than null. For `NativePickerView` that list is the province's own `cityList`, so a blank city becomes permanent province data after one visit. It would also be what a code search found later. Selection by code needs a list the picker owns, so both problems point to the same fix: the picker keeps its own copy of the rows.

The shape of the change follows what the file already does. The one-argument `setCityData` stays, and `NativePickerView` still calls it unchanged. It delegates to a new two-argument `setCityData(dataList, selectedCode)`, which copies the rows into a fresh `ArrayList`. The placeholder goes into that copy when it is empty. The copy is stored in `mCityList` and passed to `setDataList`. I create a new list on every call instead of clearing and refilling one field. The wheel probably keeps a reference to what it is given, and clearing that in place before the next `setDataList` could leave it briefly pointing at an empty list.

The row-0 logic becomes a private `selectPosition(int)`. It keeps the existing two-way split exactly. When `getCurrentPosition()` already equals the target, it records `mCityList.get(position)` and notifies the listener. Otherwise it only calls `setCurrentPosition(position)` and relies on the wheel listener, as the current code does for row 0. I keep that reliance rather than also setting `mSelectedBean` and calling the listener directly. Calling the listener directly would report the same selection twice whenever the wheel does report the move, and that would refill the district wheel twice.

Matching uses a private `indexOfCode`. It returns -1 for a null or empty code, otherwise the first row whose `code` equals it. Rejecting the empty code first means the placeholder, whose code is "", can never be matched on purpose. The comparison calls `code.equals(bean.code)` so a row with a null code is simply skipped. Rows that are themselves null are skipped too. When the two-argument `setCityData` finds no match, it falls back to position 0, so today's behaviour is the default.

For later selection I add a public `setSelectedCityByCode(String)` that returns a boolean. When the code is found it goes through `selectPosition` and returns true. When it is not found it returns false and leaves the wheel and `mSelectedBean` as they are. Jumping to row 0 in that case would silently replace a valid choice with an arbitrary one. Before any data is loaded `mCityList` is empty, so every code misses and the call returns false. The index handed to `selectPosition` always comes from `mCityList`, which is exactly the list the wheel was given, so `get(position)` stays in range.

Here is an example. Suppose the list holds two beans, A with code "110100" and B with code "120100", and the wheel sits on row 0. Today `setCityData(list)` stores A and calls `onCitySelected(A)`, and there is no way to end on B. Under the new lines, `setCityData(list, "120100")` finds index 1. Because the current position is 0, it calls `setCurrentPosition(1)`, and the wheel listener probably reports B, which fills the district wheel for B. `setCityData(list, "999999")` matches nothing and behaves exactly like today: A is stored and reported.

A second example covers the empty case. Today, passing an empty `province.cityList` leaves that list holding one blank bean afterwards. With the new lines the caller's list stays empty, and the blank bean exists only inside the picker's copy. The wheel shows the same single blank row, and the stored and reported bean is that same placeholder, whose `name` is "". So the read in `NativePickerView` still gets an empty name rather than a null bean. This is the one difference a caller can notice. The province data is no longer modified, so the existing comment about adding to the caller's list has to be replaced.

One edge case deserves mention. If `setSelectedCityByCode` names the row the wheel is already on, the listener fires again, just as `setCityData` already re-reports row 0 when the wheel is on row 0. Callers that refill the district wheel will redo that work. That is harmless, and it keeps all selections consistent with the existing path.

The file header comment also describes `setCityData` as always resetting to the first row, so I update it to cover the preselected code and the picker's own copy of the rows. I give the new public methods javadoc in the same mixed style as the rest of the class. No new imports are needed, because `ArrayList` and `List` are already imported. Names other classes use, such as `setCityData(List)`, `getSelectedBean`, `setSelectedBean` and the listener interface, keep their signatures.

A test should pin down several things. Loading with a matching code ends with that bean as `getSelectedBean()`, and with exactly one listener call when the wheel was already on that row. A non-matching or null code behaves like the one-argument call. An empty input list is left empty afterwards while the picker still offers one blank row. `setSelectedCityByCode` returns false for an unknown code, for the empty code, and before any data is loaded, and it leaves the previous selection untouched in those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of city beans, records the chosen one and forwards it to an optional listener; in
  * NativePickerView that listener refills the district wheel. Rows arrive through setCityData,
- * which also resets the choice to the first row. Later scrolls are reported by the wheel listener
- * set in the constructor.
+ * which resets the choice to the first row unless it is given a city code that matches one of the
+ * rows, in which case that row is chosen. The picker keeps its own copy of the rows, so a city can
+ * also be selected by code later. Later scrolls are reported by the wheel listener set in the
+ * constructor.
  */
 package com.eldevan.smarthomelearn.module.mine.personal.view.nativepicker;
 
@@ -29,6 +31,11 @@
 
     private AreaInfoTreeCityBean mSelectedBean;
 
+    /**
+     * Copy of the rows last passed to setCityData; lookups by code search this list.
+     */
+    private List<AreaInfoTreeCityBean> mCityList = new ArrayList<>();
+
     public CityPicker(Context context) {
         this(context, null);
     }
@@ -54,33 +61,39 @@
     }
 
     /**
-     * 设置城市数据，包括名字，code
+     * 设置城市数据，包括名字，code，并选中第一行
      *
      * @param dataList
      */
     public void setCityData(List<AreaInfoTreeCityBean> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        setCityData(dataList, null);
+    }
+
+    /**
+     * 设置城市数据，并选中code匹配的城市；没有匹配时选中第一行
+     *
+     * @param dataList     城市列表
+     * @param selectedCode 要选中的城市code，可为null
+     */
+    public void setCityData(List<AreaInfoTreeCityBean> dataList, String selectedCode) {
+        // The rows are copied, so the caller's list is never changed and later lookups by code
+        // do not depend on what the caller does with its list afterwards.
+        List<AreaInfoTreeCityBean> cityList = new ArrayList<>();
+        if (dataList != null) {
+            cityList.addAll(dataList);
         }
-        // With no cities, a blank placeholder bean is inserted so that element 0 exists for the
-        // code below; this adds to the caller's list when it was empty rather than null.
-        if (dataList.isEmpty()) {
+        // With no cities, a blank placeholder bean is inserted into the copy so that element 0
+        // exists for the selection below.
+        if (cityList.isEmpty()) {
             AreaInfoTreeCityBean b = new AreaInfoTreeCityBean();
             b.name = "";
             b.code = "";
-            dataList.add(b);
+            cityList.add(b);
         }
-        setDataList(dataList);
-        // When the wheel is already on row 0, the selection and callback happen here; in the other
-        // case only setCurrentPosition(0) is called, and this method sets nothing itself.
-        if (getCurrentPosition() == 0) {
-            mSelectedBean = dataList.get(0);
-            if (null != mOnCitySelectedListener) {
-                mOnCitySelectedListener.onCitySelected(dataList.get(0));
-            }
-        } else {
-            setCurrentPosition(0);
-        }
+        mCityList = cityList;
+        setDataList(cityList);
+        int position = indexOfCode(selectedCode);
+        selectPosition(position < 0 ? 0 : position);
     }
 
     /**
@@ -90,6 +103,21 @@
      */
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.mOnCitySelectedListener = listener;
+    }
+
+    /**
+     * 按code选中城市
+     *
+     * @param code 城市code
+     * @return 找到并选中时返回true；没有匹配的城市时返回false，当前选择不变
+     */
+    public boolean setSelectedCityByCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     public interface OnCitySelectedListener {
@@ -108,4 +136,31 @@
     public void setSelectedBean(AreaInfoTreeCityBean selectedBean) {
         this.mSelectedBean = selectedBean;
     }
+
+    private void selectPosition(int position) {
+        // When the wheel is already on the row, the selection and callback happen here; in the
+        // other case only setCurrentPosition is called, and the wheel listener reports the row.
+        if (getCurrentPosition() == position) {
+            mSelectedBean = mCityList.get(position);
+            if (null != mOnCitySelectedListener) {
+                mOnCitySelectedListener.onCitySelected(mSelectedBean);
+            }
+        } else {
+            setCurrentPosition(position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        // An empty code never matches, so the blank placeholder row cannot be chosen by code.
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            AreaInfoTreeCityBean bean = mCityList.get(i);
+            if (bean != null && code.equals(bean.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
